When the server answers a trading request with an HTML error page, that page should never be shown to the user as a message. Today this holds only for some failures. Replies to stop-profit, stop-loss, close and order requests can still put raw HTML into errorLiveData, and so can failures when loading positions or closing everything at once. Every error text that this model sends to errorLiveData should follow one rule: HTML pages are dropped, whatever the letter case of the tag, and ordinary messages arrive unchanged. Handling of "ok" and "999" replies, endpoints and request parameters must stay as they are.

The comment above setStopProfit promises that a raw web page is never shown as a message, but the code keeps that promise on only one of its two paths. In onError, the text itself is tested with it.contains("<html") and it.contains("<HTML"). In onSuccess, `it` is the parsed reply, and the test becomes it.containsKey("<html"). That asks whether the JSON object has a field literally named "<html", which no sensible reply has, so the condition is practically always true and the message is posted whatever it contains.

The same onSuccess block stands in setStopProfit, setStopLoss and setCloseOut, and order carries a shorter version with the same containsKey test. The mistake was probably made once and then copied. Correcting the condition in four places would repair today's behaviour, but it would leave four copies that can drift apart again, so I want one place to decide what counts as a displayable error.

Two other requests have no check at all. getContractHold posts its onError text directly to errorLiveData, and its comment says so openly. oneCloseOut does the same, and its comment notes that the other requests apply a filter it does not. From the user's point of view these are the same kind of failure, so there is no good reason for a page of markup to appear after closing everything when it would not appear after closing one position.

A concrete reply shows the gap. Suppose setStopProfit receives an object whose type is "error" and whose message is "<html><body>502 Bad Gateway</body></html>". Under the present lines the type is neither "999" nor "ok", containsKey("<html") is false, and the whole markup string goes to errorLiveData. With the new routing the type still falls through to the error branch, but the message text itself is examined, "<html" is found, and nothing is posted.

An ordinary rejection must behave as before. If order receives type "error" with message "Insufficient balance", the present code posts that text to errorLiveData. The new code takes the same branch, finds no html tag, and posts the same text. If the type is "ok", the message still goes to orderLiveData without any inspection.

I split the work into small private functions. One sends a POST to a lever endpoint and hands the reply's type and message to its caller. One holds the "999", "ok" and other routing that the three position requests share. One posts an error text unless it is a web page, and a last one-line check recognises a web page. The public functions then state only their endpoint, their fields and what is special about their reply.

order deliberately does not use the position routing. In its present form, "999" has no special meaning: only "ok" is a success, and every other type goes to errorLiveData. If I routed it like the stop setters, a "999" reply to an order would move to holdInfoErrorLiveData and a success would move to successLiveData. That would change what observers receive, so order passes its own reply handling to the shared sender.

The request fields need some care with types. The existing code assigns mutableMapOf(...) directly to params, and getContractHold puts the integer 1 beside the ids, so the value type of params is probably wider than String. A MutableMap<String, String> built elsewhere might therefore not be assignable, because mutable maps are invariant. I take the fields as vararg pairs and call mutableMapOf(*fields) at the assignment, so the value type is inferred there, just as it is today.

A reply without a message also has to keep its meaning. getString("message") gives null in that case, and the present code still posts that null to errorLiveData on the error branch. An observer may rely on being notified at all, so the shared error function accepts a nullable text and drops only a non-null text that is a web page. The routing also accepts a null type, which falls into the error branch exactly as it does now.

I make the tag check ignore case instead of listing "<html" and "<HTML". Both spellings that onError catches today are still caught, and a page that starts with "<Html>" is caught as well. I do not widen the check to any angle bracket, because a legitimate message such as "price < 100" must still reach the user.

Dropping the page means that a failed oneCloseOut with an HTML body now produces no message from this class. That is a real trade-off, since silence tells the user little. It is, however, what setCloseOut already does when its request fails with a page, and a friendlier fallback text would need a new string resource and a decision about its wording. If a loading indicator is cleared through errorLiveData, that still has to be checked in the screens, particularly for the position list.

getContractInfo and getBuyAndSellList already check the text correctly in onError. I still move them to the shared function, because leaving two inline copies of the rule would defeat the purpose of having one. For them the only difference is the mixed-case tag. Their success handling is untouched.

Callers need no change. The fragments and the position list adapter call order, setStopProfit, setStopLoss and setCloseOut with the same arguments as before, and the signatures stay the same. Some comments do have to follow the behaviour: the one on getContractHold that says HTML is posted, the one on order that says every other reply becomes an error, and the one in oneCloseOut that says its errors are unfiltered.

A test should pin down the routing with a faked reply for each request. For the three position requests, "999" reaches only holdInfoErrorLiveData, "ok" reaches only successLiveData, and another type reaches errorLiveData. For order, "999" still reaches errorLiveData. For every request that reports through errorLiveData, an HTML text in either letter case leaves it untouched, while a plain text arrives character for character. One more case should cover a reply with no message at all, which must still notify the observer.

@@ -58,14 +58,14 @@
 
     /**
      * Requests positions with status 1 for the pair and posts the list and the hand summary
-     * separately. A failure goes to errorLiveData, not holdInfoErrorLiveData, and is posted even
-     * if it contains HTML.
+     * separately. A failure goes to errorLiveData, not holdInfoErrorLiveData, unless its text is a
+     * web page, which is dropped.
      */
     fun getContractHold(entity: TradePairEntity) {
         jobs + httpBase<ContractHoldEntity> {
             url = "/api/lever/list_and_hand_info"
             params = mutableMapOf("legal_id" to entity.legal_id,"currency_id" to entity.currency_id, "status" to 1)
-            onError = { errorLiveData.postValue(it) }
+            onError = { postErrorText(it) }
             onSuccess = {
                 holdEntityListLiveData.postValue(it.list.data)
                 holdInfoLiveData.postValue(it.hand)
@@ -79,27 +79,8 @@
      * "<HTML" are dropped, so a raw web page is never shown as a message.
      */
     fun setStopProfit(thisid: String,price:String) {
-        jobs + httpEntity {
-            url = "/api/lever/set_stop_win"
-            method = Method.POST
-            params = mutableMapOf("id" to thisid,"price" to price)
-            onError = { if(!it.contains("<html") && !it.contains("<HTML")){
-                errorLiveData.postValue(it)
-            } }
-            onSuccess = success@{
-                val msg = it.getString("message")
-                if (it.getString("type") == "999") {
-                    holdInfoErrorLiveData.postValue(msg)
-                    return@success
-                }
-                if (it.getString("type") == "ok") {
-                    successLiveData.postValue(msg)
-                    return@success
-                }
-                if(!it.containsKey("<html") && !it.containsKey("<HTML")){
-                    errorLiveData.postValue(msg)
-                }
-            }
+        postLeverRequest("/api/lever/set_stop_win", "id" to thisid, "price" to price) { type, msg ->
+            postPositionReply(type, msg)
         }
     }
 
@@ -107,27 +88,8 @@
      * Same request and response routing as setStopProfit, but sent to the stop-loss endpoint.
      */
     fun setStopLoss(thisid: String,price: String) {
-        jobs + httpEntity {
-            url = "/api/lever/set_stop_lose"
-            method = Method.POST
-            params = mutableMapOf("id" to thisid,"price" to price)
-            onError = { if(!it.contains("<html") && !it.contains("<HTML")){
-                errorLiveData.postValue(it)
-            } }
-            onSuccess = success@{
-                val msg = it.getString("message")
-                if (it.getString("type") == "999") {
-                    holdInfoErrorLiveData.postValue(msg)
-                    return@success
-                }
-                if (it.getString("type") == "ok") {
-                    successLiveData.postValue(msg)
-                    return@success
-                }
-                if(!it.containsKey("<html") && !it.containsKey("<HTML")){
-                    errorLiveData.postValue(msg)
-                }
-            }
+        postLeverRequest("/api/lever/set_stop_lose", "id" to thisid, "price" to price) { type, msg ->
+            postPositionReply(type, msg)
         }
     }
 
@@ -136,27 +98,8 @@
      * setters.
      */
     fun setCloseOut(thisid: String) {
-        jobs + httpEntity {
-            url = "/api/lever/handle"
-            method = Method.POST
-            params = mutableMapOf("id" to thisid)
-            onError = { if(!it.contains("<html") && !it.contains("<HTML")){
-                errorLiveData.postValue(it)
-            } }
-            onSuccess = success@{
-                val msg = it.getString("message")
-                if (it.getString("type") == "999") {
-                    holdInfoErrorLiveData.postValue(msg)
-                    return@success
-                }
-                if (it.getString("type") == "ok") {
-                    successLiveData.postValue(msg)
-                    return@success
-                }
-                if(!it.containsKey("<html") && !it.containsKey("<HTML")){
-                    errorLiveData.postValue(msg)
-                }
-            }
+        postLeverRequest("/api/lever/handle", "id" to thisid) { type, msg ->
+            postPositionReply(type, msg)
         }
     }
 
@@ -176,7 +119,8 @@
 
     /**
      * Every argument is sent as the string it arrives as, with no checks here. Only a "type" of
-     * "ok" reaches orderLiveData; any other reply becomes an error message.
+     * "ok" reaches orderLiveData; any other reply, "999" included, becomes an error message unless
+     * its text is a web page.
      */
     fun order(
         legal_id: String,
@@ -187,24 +131,12 @@
         target_price: String,
         deal_type: String
     ) {
-        jobs + httpEntity {
-            url = "/api/lever/order"
-            method = Method.POST
-            params = mutableMapOf(
-                "legal_id" to legal_id,"currency_id" to currency_id,"multiple" to multiple,"share" to share,
-                "type" to type,"target_price" to target_price,"deal_type" to deal_type
-            )
-            onError = {
-                if (!it.contains("<html") && !it.contains("<HTML")) {
-                    errorLiveData.postValue(it)
-                }
-            }
-            onSuccess = {
-                val msg = it.getString("message")
-                if (it.getString("type") == "ok") orderLiveData.postValue(msg) else if(!it.containsKey("<html") && !it.containsKey("<HTML")){
-                    errorLiveData.postValue(msg)
-                }
-            }
+        postLeverRequest(
+            "/api/lever/order",
+            "legal_id" to legal_id, "currency_id" to currency_id, "multiple" to multiple, "share" to share,
+            "type" to type, "target_price" to target_price, "deal_type" to deal_type
+        ) { replyType, msg ->
+            if (replyType == "ok") orderLiveData.postValue(msg) else postErrorText(msg)
         }
     }
 
@@ -215,7 +147,7 @@
         jobs + httpBase<ContractInfoEntity> {
             url = "/api/currency/match_info"
             params = mutableMapOf("currency_id" to entity.currency_id,"legal_id" to entity.legal_id)
-            onError = { if (!it.contains("<html") && !it.contains("<HTML")) errorLiveData.postValue(it) }
+            onError = { postErrorText(it) }
             onSuccess = {
                 contractInfoLiveData.postValue(
                     ContractInfo(
@@ -265,7 +197,7 @@
             url = "/api/lever_in_out/in_out"
             method = Method.GET
             params = mutableMapOf("currency_id" to entity.currency_id,"legal_id" to entity.legal_id)
-            onError = { if (!it.contains("<html") && !it.contains("<HTML")) errorLiveData.postValue(it) }
+            onError = { postErrorText(it) }
             onSuccess = {
                 currentPriceLiveData.postValue(it.getString("last_price"))
                 buyEntityLiveData.postValue(JSON.parseArray(it.getString("in"), BuyAndSellEntity::class.java))
@@ -273,6 +205,54 @@
             }
         }
     }
+
+    /**
+     * Sends one POST to a lever endpoint and hands the reply's "type" and "message" to onReply, in
+     * that order. Either is null if the reply lacks it. A failed request never reaches onReply; its
+     * text goes to postErrorText.
+     */
+    private fun postLeverRequest(
+        path: String,
+        vararg fields: Pair<String, String>,
+        onReply: (String?, String?) -> Unit
+    ) {
+        jobs + httpEntity {
+            url = path
+            method = Method.POST
+            params = mutableMapOf(*fields)
+            onError = { postErrorText(it) }
+            onSuccess = { onReply(it.getString("type"), it.getString("message")) }
+        }
+    }
+
+    /**
+     * Reply routing shared by the requests that change one open position: "999" goes to
+     * holdInfoErrorLiveData and "ok" goes to successLiveData. Any other type, or a missing one, is
+     * treated as an error.
+     */
+    private fun postPositionReply(type: String?, msg: String?) {
+        when (type) {
+            "999" -> holdInfoErrorLiveData.postValue(msg)
+            "ok" -> successLiveData.postValue(msg)
+            else -> postErrorText(msg)
+        }
+    }
+
+    /**
+     * Every error text this class sends to errorLiveData passes through here, so a web page is
+     * dropped no matter which request or callback it came from. A null text, from a reply without
+     * a message, is still posted so that observers are notified.
+     */
+    private fun postErrorText(msg: String?) {
+        if (msg != null && isWebPage(msg)) return
+        errorLiveData.postValue(msg)
+    }
+
+    /**
+     * Looks for the html tag in any letter case. Other angle brackets are allowed, because an
+     * ordinary message may contain them.
+     */
+    private fun isWebPage(text: String) = text.contains("<html", ignoreCase = true)
 
     /**
      * Handles of the current bus subscriptions. They are kept so a pair switch or onCleared can
@@ -326,12 +306,12 @@
      * success.
      */
     fun oneCloseOut() {
-        // Sends no parameters. Only the reply's "message" is forwarded, and errors are posted
-        // without the HTML filter the other requests apply.
+        // Sends no parameters. Only the reply's "message" is forwarded, whatever its "type", and
+        // errors pass the same web page filter as the other requests.
         jobs + http<JSONObject> {
             url = "/api/lever/handle_list"
             method = Method.POST
-            onError = { errorLiveData.postValue(it) }
+            onError = { postErrorText(it) }
             onSuccess = { oneCloseOut.postValue(it.getString("message")) }
         }
     }
